The setup helper can only say "the keyboard is not ready". It folds two different situations into one answer: the keyboard has not been enabled in system settings, or it is enabled but not chosen as the current input method. A caller that wants to prompt the user has to guess which dialog step to show, or rely on the public flags being set correctly beforehand. I want the helper to report which step the user actually still needs, and to open that step directly from the system's real state. Existing callers must behave exactly as they do today.

Today `isInputMethodNotReady` asks `InputMethodUtils` two questions, whether the current IME is enabled and whether it is selected, and returns the OR of the two negations. Callers get a single boolean. The dialog activity knows three numbered steps, 1 for enabling, 2 for selecting and 3 for the final screen. The helper only reaches them through `showEnableStep`, `showSelectStep` and `showFinalStep`, the first two gated by the public flags (`pendingEnable`, `imeEnabled`, `pendingSetupDialog`, `setupDone`).

That gap is the cause. The helper has the information needed to pick the right step: if `isCurrentImeEnabled` is false the user needs step 1, and if it is true but `isCurrentImeSelected` is false the user needs step 2. But it throws that distinction away inside a single boolean expression. As far as I can tell, the theme detail screen and the layout adapter call `shouldShowSetupDialog` and then `showSelectStep`, so they always show step 2 even when the keyboard is not enabled at all. The main activity tracks enabling through `pendingEnable` and `imeEnabled` by hand. A caller that simply wants the step matching the device's state has nothing to call.

I want a static query that returns the step still required, plus an instance method that starts that step. The numbers 1, 2 and 3 are currently bare literals in the three show methods. Since the new query returns those same numbers, I'm giving them names: `STEP_ENABLE`, `STEP_SELECT` and `STEP_FINAL`, plus `STEP_NONE` with the value 0 for "nothing needed". The show methods then use the constants instead of literals. The values are unchanged, so `SetupWizardDialogActivity.start` receives exactly what it receives today.

The query, `getRequiredStep(Context)`, does the same system calls as the current check, in the same order. If `isCurrentImeEnabled` is false it returns `STEP_ENABLE` without asking about selection. If that passes and `isCurrentImeSelected` is false it returns `STEP_SELECT`. Otherwise it returns `STEP_NONE`. The exception handling copies the existing policy: print the stack trace and treat the failure as ready, which here means `STEP_NONE`. I keep that policy on purpose. The existing comment states that a failed check must not prompt setup, and the new query should not disagree with the old one about that.

With the query in place, `isInputMethodNotReady` becomes `getRequiredStep(context) != STEP_NONE`. I prefer delegating over keeping two copies of the system calls. With two copies, a later tweak to one (say, a different manager lookup) could silently make the boolean and the step disagree. I check that the delegation preserves behaviour exactly. The old expression is true iff not enabled or not selected. It short-circuits, so selection is not queried when the IME is not enabled. The new query returns non-NONE in exactly those cases, with the same short-circuit. When either call throws, the old code returns false and the new code returns `STEP_NONE`, which the comparison turns into false. `needsSetup` and `shouldShowSetupDialog` both go through `isInputMethodNotReady`, so they and the `pendingSetupDialog` value they store are unchanged.

Two concrete cases. On a device where the keyboard is enabled but another keyboard is selected, `isInputMethodNotReady` currently returns true and nothing more. After the change it still returns true, and `getRequiredStep` returns 2. On a fresh install where the keyboard is not enabled, the old method returns true without ever calling `isCurrentImeSelected`. The new query returns 1, also without that call, and `isInputMethodNotReady` still returns true. When both checks pass, the result is `STEP_NONE` and `false` in both versions.

The instance method, `showRequiredStep(Context)`, returns false for a null context, matching how the other show methods quietly do nothing on null. It then computes the step, returns false for `STEP_NONE`, and otherwise starts the dialog with that step and returns true. I considered making it honour `setupDone` or `pendingEnable` the way the existing show methods do. I decided against that. Those flags are public, unsynchronized and set from several screens, and the point of this method is to act on the system's real state rather than on what callers remembered to set. Callers that want flag gating keep `showEnableStep` and `showSelectStep`, which I leave untouched apart from the constants.

I also considered having the new method write `pendingSetupDialog` or `imeEnabled`, as `shouldShowSetupDialog` writes `pendingSetupDialog`. I'm not doing it. The main activity sets `imeEnabled` itself and calls `resetFlags` at its own moments, so a side effect here could change when its later checks fire. A method that only reads the system and starts an activity is easier to reason about. It also never returns `STEP_FINAL`, because the final screen is a deliberate confirmation that callers show after some action, not a state the system reports.

Nothing else has to move. `openInputMethodSettings`, the preference helpers and `startActivityClearTop` are unrelated to step selection. `resetFlags` does not touch the new constants, which are static and final. The header comment describes `isInputMethodNotReady` as the thing that asks the system, so I'm rewriting it to name the new query, the constants and the new show method. I'm also rewriting the doc comment on `isInputMethodNotReady`, since it now delegates rather than calling the utilities itself.

For compatibility, every existing public member keeps its name, signature and result. The additions are new public static constants, a new public static method and a new public instance method, so no existing caller is affected. The constants are compile-time values. If `SetupWizardDialogActivity` ever renumbers its steps, these constants are the single place to update, which is better than the three scattered literals today.

A test should pin the mapping from the two utility answers to the step. Not enabled gives 1 regardless of selection, and the selection check must not be called. Enabled but not selected gives 2. Both true gives 0. An exception from either call gives 0. A second test should assert that `isInputMethodNotReady` equals `getRequiredStep(...) != STEP_NONE` across those same four cases. That locks in the unchanged behaviour of `needsSetup` and `shouldShowSetupDialog`.

For `showRequiredStep`, the test should check that a null context returns false and starts nothing. A ready device should return false. The two not-ready states should start the dialog with 1 and 2 respectively and return true. That should hold even when `setupDone` is true or `pendingEnable` is false, since ignoring the flags is the intended difference from the gated methods. Finally, the three existing show methods should still pass 1, 2 and 3 under their current flag conditions.

@@ -1,6 +1,9 @@
 /*
  * Decides when to walk the user through enabling and selecting this keyboard, and starts each
- * dialog step. isInputMethodNotReady asks the system whether the IME is both enabled and selected.
+ * dialog step. getRequiredStep asks the system whether the IME is enabled and then whether it is
+ * selected, and reports the first step still missing (STEP_ENABLE, STEP_SELECT or STEP_NONE);
+ * isInputMethodNotReady is true whenever that step is not STEP_NONE. showRequiredStep starts the
+ * matching dialog step straight from that system state, without looking at the flags below.
  * The shared instance holds public flags that callers set and that shouldShowSetupDialog
  * refreshes; these gate the show*Step methods, which start SetupWizardDialogActivity with step 1,
  * 2 or 3. A preference records whether the wizard has been shown once.
@@ -27,6 +30,15 @@
     public boolean imeEnabled;
     public boolean setupDone;
     public boolean wizardShown;
+
+    /**
+     * Step numbers passed to SetupWizardDialogActivity. STEP_NONE means no step is needed and is
+     * never passed to the dialog.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ENABLE = 1;
+    public static final int STEP_SELECT = 2;
+    public static final int STEP_FINAL = 3;
 
     private SetupWizardHelper() {
         pendingEnable = false;
@@ -76,19 +88,35 @@
     }
 
     /**
-     * True when the IME is not enabled or not selected. If the check throws, this returns false,
-     * so a failure counts as ready and no setup is prompted.
+     * Reports which step the user still has to complete: STEP_ENABLE when the IME is not enabled
+     * (selection is then not checked), STEP_SELECT when it is enabled but not selected, and
+     * STEP_NONE when both hold. If the check throws, this returns STEP_NONE, so a failure counts
+     * as ready and no setup is prompted. Never returns STEP_FINAL.
      */
-    public static boolean isInputMethodNotReady(Context context) {
+    public static int getRequiredStep(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
-            return !InputMethodUtils.isCurrentImeEnabled(context, inputMethodManager)
-                    || !InputMethodUtils.isCurrentImeSelected(context, inputMethodManager);
+            if (!InputMethodUtils.isCurrentImeEnabled(context, inputMethodManager)) {
+                return STEP_ENABLE;
+            }
+            if (!InputMethodUtils.isCurrentImeSelected(context, inputMethodManager)) {
+                return STEP_SELECT;
+            }
+            return STEP_NONE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return STEP_NONE;
         }
+    }
+
+    /**
+     * True when the IME is not enabled or not selected, that is when getRequiredStep reports any
+     * step other than STEP_NONE. If the check throws, this returns false, so a failure counts as
+     * ready and no setup is prompted.
+     */
+    public static boolean isInputMethodNotReady(Context context) {
+        return getRequiredStep(context) != STEP_NONE;
     }
 
     public void resetFlags() {
@@ -116,7 +144,7 @@
      */
     public void showEnableStep(Context context) {
         if (context != null && pendingEnable && !imeEnabled) {
-            SetupWizardDialogActivity.start(context, 1);
+            SetupWizardDialogActivity.start(context, STEP_ENABLE);
         }
 
     }
@@ -127,15 +155,32 @@
      */
     public void showSelectStep(Context context) {
         if (context != null && pendingSetupDialog && !setupDone) {
-            SetupWizardDialogActivity.start(context, 2);
+            SetupWizardDialogActivity.start(context, STEP_SELECT);
         }
 
     }
 
     public void showFinalStep(Context context) {
         if (context != null) {
-            SetupWizardDialogActivity.start(context, 3);
+            SetupWizardDialogActivity.start(context, STEP_FINAL);
         }
 
     }
+
+    /**
+     * Starts the dialog step that matches the IME's current state as reported by getRequiredStep,
+     * regardless of the public flags, and leaves those flags untouched. Returns true when a dialog
+     * was started, false when context is null or no step is needed.
+     */
+    public boolean showRequiredStep(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int step = getRequiredStep(context);
+        if (step == STEP_NONE) {
+            return false;
+        }
+        SetupWizardDialogActivity.start(context, step);
+        return true;
+    }
 }
